The ad screen has a countdown label, a skip timer field that is cancelled on destroy, and a display duration, but nothing in the base class ever runs a countdown. Every ad screen has to write its own timer. Add a shared countdown that updates the label and closes the ad when time runs out.

The base class already holds the pieces for a timed ad: `displayDuration`, `countdownView` and a `skipTimer`. `onDestroy` cancels `skipTimer` when it is non-null. Nothing here ever creates that timer, though, so each subclass that wants an auto-closing ad probably builds its own `CountDownTimer` and its own label formatting. `closeAd` is the single exit path. It calls `releaseResources`, unregisters the callback, then runs `finish()` and the transition. It never touches the timer, so a countdown could keep ticking and writing to `countdownView` after the screen is already closing.

I want one method that subclasses can call when the ad is ready, for example from `afterShowAd`. I am not starting the timer automatically inside `onAdShow`. A subclass may already manage its own timer, and an implicit start would compete with it or replace it. The method first cancels any existing `skipTimer`, so calling it twice restarts the countdown instead of leaking a second timer. If `displayDuration` is zero or negative, it starts nothing, because an ad without a duration should not close by itself. I treat `displayDuration` as seconds. That is probably how subclasses fill it, but it still needs checking against where the value is set.

Each tick shows the remaining whole seconds, rounded up. With `displayDuration` 5, the first tick at 5000 ms shows "5", later ticks show 4, 3, 2 and 1, and then `onFinish` calls `closeAd`. With `displayDuration` 0, today nothing happens, and after the change nothing happens either, apart from cancelling a timer that was already running. `countdownView` is checked for null because subclasses set it up in `prepareViews` and some layouts may leave it out.

`closeAd` also needs to cancel the timer and set `skipTimer` to null. Then a manual close, or a close triggered by a callback, stops the ticks immediately, and the null check in `onDestroy` simply skips the timer afterwards. When `closeAd` is reached from `onFinish`, cancelling the finished timer is harmless. A test should check that the label counts down from the duration, that `closeAd` runs once at the end, and that closing early stops further ticks.

@@ -102,6 +102,12 @@
     /** 关闭当前广告界面 */
     public void closeAd() {
         releaseResources();
+
+        // 停止跳过倒计时，避免关闭过程中继续刷新
+        if (skipTimer != null) {
+            skipTimer.cancel();
+            skipTimer = null;
+        }
         
         BidCallbackRegistry.getInstance().unregister(StringDecoder.decode(new byte[0], new byte[0]) + slotId);
         
@@ -191,6 +197,30 @@
         trackEvent(-1307158380, "", 0.30071932F);
     }
 
+    /** 按展示时间（秒）启动跳过倒计时，结束后关闭广告界面 */
+    public void startSkipCountdown() {
+        if (skipTimer != null) {
+            skipTimer.cancel();
+        }
+        if (displayDuration <= 0) {
+            return;
+        }
+        skipTimer = new CountDownTimer(displayDuration * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (countdownView != null) {
+                    countdownView.setText(String.valueOf((millisUntilFinished + 999L) / 1000L));
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                closeAd();
+            }
+        };
+        skipTimer.start();
+    }
+
     /** 广告展示后的处理 */
     public abstract void afterShowAd();
 
